When the phone login succeeds but the renew step after it fails, the whole flow ends as a failure after that single renew. A brief network problem at that moment therefore makes the user start again from the login step, although the login itself went through.

Callers of the phone login should be able to allow several renew attempts, with a pause between them that they can choose. Only the final outcome should be saved and reported. Cancelling the returned job must also stop any further attempts. Callers that ask for nothing keep today's single attempt.

loginByPhone runs a login step and, only when that succeeds, a renew step. The renew step is a single withContext(Dispatchers.IO) block that calls RenewIoCoroutine(this@LoginHelper).execute() once. Whatever comes back goes straight into NotificationPrefs.loggedInSuccess and then into onLoginComplete. One failed renew therefore decides the result of the whole flow, even though the login before it has already succeeded.

The caller can only react by calling loginByPhone again, and that starts with LoginInIoCoroutine once more. This repeats work that has already succeeded, and depending on how the login step gets its credentials, it may involve the user again. I want the repetition to happen where the failure is, so only the renew should run again. Retrying the whole flow inside loginByPhone would be simpler to describe, but it would have the same drawback. Retrying inside RenewIoCoroutine would probably affect any other code that uses that class, and it would take the choice away from the caller of the phone flow.

I put the loop in a private suspend function, renewWithRetry, which takes the attempt limit and the pause. Each pass builds a new RenewIoCoroutine and runs it on Dispatchers.IO, as the present code does. It returns the result when success is true or when the attempt number has reached the limit; otherwise it suspends in delay and goes round again. loginByPhone gains two optional parameters: maxRenewAttempts, which defaults to 1, and renewRetryDelayMs, which defaults to 1000 ms. I do not try to decide from the result's code which failures are worth repeating, because I would have to guess what the codes mean. Any unsuccessful result counts as a failure, and the caller opts in to repeating it.

Suppose the login succeeds, the first renew returns success = false, and a second renew would return success = true. Today the second renew never happens: loggedInSuccess receives false and the callback gets false as its result. With maxRenewAttempts = 3 and the default pause, attempt 1 fails and 1 is below 3, so the flow waits 1000 ms. Attempt 2 then succeeds and is returned at once, so both loggedInSuccess and the callback receive true, and the third attempt is never used.

If all three attempts fail, there are three renews with two pauses of 1000 ms between them, and the third result is the one saved and reported. There is no pause after the last failure, because the limit is checked before delay. With the default limit of 1, the check 1 >= 1 returns the first result immediately, so an existing caller gets one renew and no pause, exactly as now. A limit of 0 or a negative number also gives one attempt, because the check comes after the renew. I prefer that to throwing, and I state it in the KDoc.

Cancellation needs some care, since the returned Job exists so that the caller can stop the flow. delay is cancellable, so cancelling during a pause ends the flow before another renew begins. RenewIoCoroutine.execute is an ordinary function and not a suspending one, so a renew that is already running probably finishes its work first. withContext then throws the cancellation instead of handing back the result, so neither the save nor the callback follows. The pause is spent suspended in the main scope, so it does not block the main thread or hold an IO thread.

Compatibility is simple in Kotlin source, because a call that passes only the callback still compiles. I add @JvmOverloads so that the one-argument form also remains for any Java caller. LoginCallback itself does not change, so implementations such as PhoneBindCallback need no work. The file header and the comment above the save both speak of the renew outcome as if there were only one, so I reword them to name the last attempt.

A test should pin down the number of renews and the saved value in four cases: the default limit with a failure, a success on the second of three attempts, three failures, and a limit of 0. It should also cancel during the pause and check that no further renew and no callback follows. Because RenewIoCoroutine is constructed directly, such a test probably needs constructor mocking or a fake backend, and a very small renewRetryDelayMs keeps it quick.

@@ -3,7 +3,8 @@
  * resolver, loading of the login page config from remote config, and the phone login flow.
  * loginByPhone runs two steps in order, a login and then a renew, each on the IO dispatcher. It
  * reports to a LoginCallback from the main scope. The renew step only runs when the login step
- * succeeds, and its outcome is also saved through NotificationPrefs.
+ * succeeds. A caller can allow several renew attempts; the outcome of the last one is also saved
+ * through NotificationPrefs.
  */
 package app.login.helper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.NotificationPrefs
@@ -75,10 +77,37 @@
     }
 
     /**
-     * The returned Job lets the caller cancel the flow; the callback runs on the main thread
-     * because MainScope uses the main dispatcher.
+     * Runs the renew step until it succeeds or maxAttempts is reached, and returns the result of
+     * the last attempt. The first attempt always runs, whatever the limit is.
      */
-    fun loginByPhone(loginCallback: LoginCallback): Job = MainScope().launch {
+    private suspend fun renewWithRetry(maxAttempts: Int, retryDelayMs: Long): RenewResult {
+        var attempt = 1
+        while (true) {
+            val result = withContext(Dispatchers.IO) {
+                RenewIoCoroutine(this@LoginHelper).execute()
+            }
+            if (result.success || attempt >= maxAttempts) {
+                return result
+            }
+            attempt++
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * The returned Job lets the caller cancel the flow, also between two renew attempts; the
+     * callback runs on the main thread because MainScope uses the main dispatcher.
+     *
+     * A failed renew is repeated until maxRenewAttempts is reached, with a pause of
+     * renewRetryDelayMs before each repetition. A limit below 1 counts as 1. The login step is
+     * never repeated.
+     */
+    @JvmOverloads
+    fun loginByPhone(
+        loginCallback: LoginCallback,
+        maxRenewAttempts: Int = 1,
+        renewRetryDelayMs: Long = 1_000L,
+    ): Job = MainScope().launch {
         val loginResult = withContext(Dispatchers.IO) {
             LoginInIoCoroutine(this@LoginHelper).execute()
         }
@@ -99,11 +128,9 @@
             return@launch
         }
 
-        val renewResult = withContext(Dispatchers.IO) {
-            RenewIoCoroutine(this@LoginHelper).execute()
-        }
+        val renewResult = renewWithRetry(maxRenewAttempts, renewRetryDelayMs)
 
-        // Records the renew outcome before the callback fires.
+        // Records the outcome of the last renew attempt before the callback fires.
         NotificationPrefs.loggedInSuccess(HasLoginServer::class.java, renewResult.success)
         loginCallback.onLoginComplete(
             renewResult.success,
